Tapping a record row assumes the row's context is itself an Activity. If the list or a row is inflated with a theme overlay, the context is a wrapper around the Activity and the tap crashes with a bare ClassCastException. Such rows should open the record normally. When there really is no Activity to start from, the failure should say which record and which context were involved.

The item click listener passes `holder.context as Activity` to `IntestineRecordActivity.gotoIntestineRecord`. That cast holds only when the context object is an Activity itself. Android often hands views a `ContextWrapper` instead: an `android:theme` attribute in a layout, for example, makes the inflater build the view with a `ContextThemeWrapper` whose base is the Activity. The Activity is reachable in that case, but the cast does not look for it. `IntestineListActivity` creates this adapter, so the context is probably the Activity today. That makes the cast an assumption about layouts, and it breaks only when someone taps a row, not when the list is drawn.

I want the listener to follow `baseContext` through the wrappers until it meets an Activity. An Activity is a `ContextWrapper` too, so the loop has to test for Activity before it moves on to the base; otherwise it would walk straight past the object it is looking for. Changing `gotoIntestineRecord` to accept a plain `Context` would be another route, but it probably relies on having an Activity, and it belongs to another class. Keeping the lookup private to the adapter leaves that call with the same kind of argument it gets now.

The remaining question is what to do when the chain holds no Activity. A safe cast followed by a quiet return would avoid the crash, but the row would then ignore taps with no sign of why. This situation is a wiring mistake in the code that hosts the list, and it already ends in an exception, so I keep it failing and make the failure readable. An `IllegalStateException` that names the record id and the class of the context tells a developer what to fix. The message carries only the id, because the time, duration and details of an intestine record are personal and do not belong in a crash report.

Take a row whose context is a `ContextThemeWrapper` around `IntestineListActivity`. At present the tap throws a ClassCastException; with the lookup, the first step finds a wrapper that is not an Activity, the second finds the Activity, and the record opens. Now take a record with id 7 and the application object as its context. At present that is also a ClassCastException, which says nothing about the record. Afterwards the message reads "Cannot open intestine record 7: no Activity behind android.app.Application". A plain Activity context is returned on the first pass, so the ordinary tap still opens the record with the same id, action time, duration and details.

A wrapper may also have a null base before it is attached, so the loop variable is nullable and the search simply ends there with no result. Tests should pin down a direct Activity, an Activity under one and under two wrappers, and an application context, where the exception type and the id in its message are what matter.

@@ -6,6 +6,8 @@
 package com.telririo.circle.mvp.intestine
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.SparseIntArray
 import android.view.View
 import com.telririo.circle.R
@@ -70,12 +72,34 @@
             holder.setVisible(R.id.line_bottom, (next != null && next.type == 1))
 
             holder.setOnItemClickListener {
+                val context = holder.context
+                val activity = findActivity(context)
+                    ?: throw IllegalStateException(
+                        "Cannot open intestine record ${data.id}: " +
+                                "no Activity behind ${context.javaClass.name}"
+                    )
                 IntestineRecordActivity.gotoIntestineRecord(
-                    holder.context as Activity,
+                    activity,
                     data.id, data.actionTime, data.duration, data.details
                 )
             }
         }
     }
 
+    /**
+     * A themed row or list has a ContextWrapper around the Activity as its context, so the
+     * wrappers are followed down to the Activity. Returns null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
